The glide lean behaves differently depending on frame rate. An impulse set on xImpulse or zImpulse is used up one step per rendered frame, whatever that frame's length. At high frame rates the lean is weaker and at low ones it is stronger. The last step of every impulse also pushes the wrong way. The return to upright ends with a visible jump of up to five degrees.

The total lean from an impulse should be the same at any frame rate, and always in the impulse's own direction. The angle should ease back to zero smoothly. Clamping and the shared static state stay as they are.

Today lean treats each impulse as a count of calls. On every call a nonzero xImpulse moves one whole unit toward zero. Then xLean grows by the frame delta times leanSpeed (6), with a sign read after that decrement. Two things go wrong. The number of steps is tied to how many frames are drawn while each step is weighted by that frame's delta. So the total push is about impulse times 6 times the average delta, and it shrinks as the frame rate rises. Because the sign is read after the decrement, the step that brings the impulse to zero flips direction. The existing comment admits this: an impulse of 3 with delta 1 gives +6, +6, −6.

The easing branch has its own flaw. It moves the angle toward zero by 4 per unit of delta and then sets it to 0 once its size is below 5. With delta 0.25 and a lean of 12, the angle falls to 5 and then jumps straight to 0. The last stretch is a one-frame snap of up to five degrees, not an ease.

I want an impulse to mean an amount of time in delta units, not a number of frames. Each call takes the signed part of the impulse that this frame covers: at most delta in size and never more than what is left. The impulse drops by exactly that amount. The lean grows by that amount times leanSpeed, in the sign the impulse had before the step. When nothing is taken, the angle eases toward zero by the smaller of its own size and returnSpeed (4) times delta. It lands exactly on zero, with no snap threshold and no overshoot.

The x and z branches are copies of each other. So I pull the two steps into private helpers, consumeImpulse and updateLean. That way the fix cannot drift between axes. I keep the static fields, their names and the ±40 clamp after both updates as they are. ArthaGlide writes xImpulse and zImpulse directly, and the test resets both the impulses and the leans to zero. Both keep working, because the fields stay public floats with the same meaning of zero. The other way the code suggests would be to keep the per-call countdown and scale leanSpeed by something. That still leaves the step count tied to frames and keeps the flipped last step, so I do not take it.

Worked through: impulse 3 with delta 1 now gives +6, +6, +6 over three calls, 18 in total, against 6 before. With delta 0.5 it takes six calls of +3 each, again 18. The old code gave +3, +3, −3, only 3. Easing 12 with delta 1 still gives 8, 4, 0. With delta 0.25 it now passes 4, 3, 2, 1 and reaches 0 in steps of one, without jumping from 5 to 0.

A few edge cases. If the impulse is smaller than delta, the whole remainder is used and the impulse becomes exactly zero. The sign times the absolute value gives back the same float, so no tiny residue is left for the inequality check to catch. If delta is zero, which probably happens while the game is paused, nothing is used up and the easing step is zero. The lean and the impulse then wait instead of the impulse being burned off for nothing, as happens today. A negative delta is treated as zero in both helpers. The clamp still keeps any impulse from leaning past 40 degrees.

Stronger leans are a real behaviour change that players will notice: an impulse of 3 at delta 1 now delivers 12 more degrees than before, since the wrong-way step is gone. ArthaGlide's impulse strength was probably tuned around the old result, so that still has to be checked in play. The file's header comment and the inline comments describe the one-step countdown and the snap below 5, so they need to be rewritten. The clamp comment stays true.

A test should pin the following. Impulse 3 spent at delta 1 and at delta 0.5 both end at a lean of 18 with the impulse at zero. A residual impulse smaller than delta is taken whole. Easing never crosses zero. Delta zero leaves the state unchanged. The delta comes from the client instance, so such a test probably needs a way to supply it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tilts the player model through two lean angles that are pushed from outside by setting the
- * public xImpulse and zImpulse fields. Each call to lean uses up one step of each impulse to push
- * its angle, or eases the angle back to zero when no impulse is left. It then clamps both angles
+ * public xImpulse and zImpulse fields. An impulse is measured in units of the frame delta: each
+ * call to lean uses up as much of each impulse as the delta covers and pushes its angle in the
+ * impulse's own direction, so the total push does not depend on the frame rate, or it eases the
+ * angle back to zero when no impulse is left. It then clamps both angles
  * to ±40 degrees and rotates the pose stack about two axes. The state is static, so every player
  * drawn through this method shares the same lean.
  */
@@ -27,29 +29,19 @@
         float maxLean = 40;
         float leanSpeed = 6;
 
-        if (xImpulse != 0) {
-            // The impulse counts down by one per call toward zero, and its sign is read after that
-            // step, so an impulse of 3 with a delta of 1 adds +6, +6 and then −6.
-            xImpulse += (xImpulse > 0 ? -1 : 1);
-            xLean += class_310.method_1551().method_60646().method_60636() * leanSpeed * (xImpulse > 0 ? 1 : -1);
-        } else {
-            // With no impulse left, the angle moves back toward zero at 4 per unit of delta and
-            // snaps to 0 once below 5 in size, so 12 goes 8, 4, 0 and does not jitter around zero.
-            xLean += class_310.method_1551().method_60646().method_60636() * (xLean > 0 ? -1 : 1) * 4;
-            if (class_3532.method_15379(xLean) < 5) {
-                xLean = 0;
-            }
-        }
+        float returnSpeed = 4;
+        float delta = class_310.method_1551().method_60646().method_60636();
 
-        if (zImpulse != 0) {
-            zImpulse += (zImpulse > 0 ? -1 : 1);
-            zLean += class_310.method_1551().method_60646().method_60636() * leanSpeed * (zImpulse > 0 ? 1 : -1);
-        } else {
-            zLean += class_310.method_1551().method_60646().method_60636() * (zLean > 0 ? -1 : 1) * 4;
-            if (class_3532.method_15379(zLean) < 5) {
-                zLean = 0;
-            }
-        }
+        // Each impulse is used up by the frame's delta rather than by one per call, and the push
+        // keeps the sign the impulse had before the step, so an impulse of 3 adds +18 in total
+        // whether it is spent as 3 steps of 1 or 6 steps of 0.5.
+        float xStep = consumeImpulse(xImpulse, delta);
+        xImpulse -= xStep;
+        xLean = updateLean(xLean, xStep, delta, leanSpeed, returnSpeed);
+
+        float zStep = consumeImpulse(zImpulse, delta);
+        zImpulse -= zStep;
+        zLean = updateLean(zLean, zStep, delta, leanSpeed, returnSpeed);
 
         // The clamp comes after both updates, so no impulse can lean past 40 degrees.
         if (zLean > maxLean) zLean = maxLean;
@@ -64,4 +56,23 @@
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(-zLean * class_3532.method_15379((float) abstractClientPlayer.method_18798().method_1029().method_10216())));
 
     }
+
+    // Returns the signed part of an impulse that one frame uses up: at most delta in size and
+    // never more than what is left, so the impulse lands on exactly zero.
+    private static float consumeImpulse(float impulse, float delta) {
+        if (impulse == 0 || delta <= 0) {
+            return 0;
+        }
+        return Math.signum(impulse) * Math.min(class_3532.method_15379(impulse), delta);
+    }
+
+    // Pushes the angle by the used-up impulse, or with nothing used up eases it back toward zero
+    // at returnSpeed per unit of delta, stopping on zero instead of overshooting or snapping.
+    private static float updateLean(float lean, float step, float delta, float leanSpeed, float returnSpeed) {
+        if (step != 0) {
+            return lean + step * leanSpeed;
+        }
+        float ease = Math.min(class_3532.method_15379(lean), Math.max(delta, 0) * returnSpeed);
+        return lean - Math.signum(lean) * ease;
+    }
 }
